The loading dialog always shows the same hard-coded slogan, and its dots always step every 500 ms. The payment flow and any other screen that uses the dialog cannot say what is actually happening, such as that an order is being submitted. They also cannot change the text once the dialog is on screen, or make the animation faster or slower. Callers should be able to supply their own text, both when creating the dialog and while it is showing, and to choose the step interval. Existing callers that pass only a context must keep today's text and timing.

The dialog builds its whole view tree in onCreate. The TextView under the logo gets its text from a literal, "只淘精品网游", and nothing outside onCreate keeps a reference to that view. The only way to show different text is to subclass and rebuild the layout. Once onCreate has run, the text is fixed for the life of the dialog. The file's own header comment says as much when it calls it "a fixed slogan".

The timing is just as fixed. The background thread calls Thread.sleep(500) before every sendEmptyMessage(0), so the highlight moves every 500 ms. The first move comes 500 ms after onCreate. The wrap in handler resets index to 0 when index+1 reaches 6, so the highlight walks dots[1] through dots[5] and then starts over at dots[1]. A full pass therefore takes five steps, 2500 ms at today's interval. I leave that wrap as it is. The task is about the text and the pace, not about which dots light up.

For the text I want one stored value and one reference to the view. A message field holds the text and starts at a constant carrying today's literal, so a dialog built with only a context shows exactly what it shows now. onCreate passes that field to textView.setText and stores the view in a messageView field. A setMessage method updates the field and, if messageView already exists, updates the view as well. That covers both cases from the task: text chosen before the dialog is first shown, and text changed while it is up. A getter returns the current value.

I also add a second constructor that takes the context and the text. It delegates to the existing one, so the setCancelable(false) call still applies, and then calls setMessage. The existing one-argument constructor keeps its signature and body. The payment web view client creates the dialog with new LoadingDialog(payDialog.getContext()), so that call compiles unchanged and still gets the default text and the 500 ms pace.

I considered reading the text in onCreate and nowhere else, which would be slightly simpler. But then a caller could not switch from a generic message to a more specific one as the payment flow progresses. I also considered exposing the TextView directly. That would let callers change colour, size and padding too, but it would tie them to the internal layout and would only work after onCreate. A string setter works at any point in the dialog's life.

setMessage(null) has to mean something. Passing null to setText would show an empty line, and a line of padding with no text looks like a bug. So null restores the default slogan. A caller that really wants no text can pass an empty string, and that is shown as empty. setMessage touches a view, so it must run on the thread that owns the dialog, like any other view update. I state that in its comment rather than posting through handler. handler's dispatchMessage skips the dot update unless running is true, but it always calls super.dispatchMessage, so posting through handler would not make the update run on the dialog's thread any more reliably than calling setMessage there directly.

For the timing I add an interval field that starts at a DEFAULT_INTERVAL constant of 500, and the thread sleeps for interval instead of the literal. setInterval changes it from the UI thread while the worker thread reads it, so I declare the field volatile so the worker sees the new value. The running flag has the same cross-thread use without volatile. I do not touch it, because its behaviour is not part of this task.

setInterval rejects zero and negative values with an IllegalArgumentException. A negative value would make Thread.sleep throw IllegalArgumentException inside run, outside the InterruptedException catch, and that would kill the worker thread. Zero would make the loop post messages as fast as it can, flooding the main thread's queue and keeping the highlight spinning at a blur. Failing at the call site is much clearer than either outcome.

A new interval takes effect at the next sleep. If a caller changes it halfway through a 500 ms sleep, that sleep still finishes and the following one uses the new value. Calling setInterval before the dialog is first shown is the normal case: the thread starts in onCreate and its first sleep already uses the chosen value. After onStop the thread leaves its loop once its current sleep ends, so a later setInterval only changes the field. Dialog.onCreate probably runs only once per instance, so showing the same dialog again would probably not restart the thread. That limit already exists today, and I am not changing it here.

Take two examples. With new LoadingDialog(context) the TextView shows "只淘精品网游" and the thread sleeps 500 ms between posts, both today and afterwards. With new LoadingDialog(context, "正在提交订单") followed by setInterval(250) before show, the TextView shows "正在提交订单" and the highlight moves every 250 ms. A full dots[1] to dots[5] pass then takes 1250 ms instead of 2500 ms. Calling setMessage("支付成功") while that dialog is showing replaces the visible text at once. Calling setMessage(null) afterwards puts back "只淘精品网游".

Two comments become wrong and need updating. The header says "a fixed slogan" and "every 500 ms". The comment above the thread says the first step comes 500 ms after onCreate. I rewrite them to describe the default text and where it can be replaced, and to say the thread sleeps for the configured interval, which defaults to 500 ms. The comment about interrupts being printed and the loop continuing while running is true still holds, so I keep it.

The two constants are public so that callers can compare against them or deliberately go back to them. setMessage(null) already restores the text, but for the pace the caller has to pass DEFAULT_INTERVAL, or its value, to setInterval. The layout, colours, padding, logo and the handler's dot logic stay exactly as they are.

A test should pin down several behaviours. A dialog built with only a context reports the default text and an interval of 500. Text passed to the two-argument constructor is what the TextView shows after onCreate. setMessage after onCreate changes the view's text, and setMessage(null) restores the default. setInterval(0) and setInterval(-1) throw and leave the previous interval in place, while setInterval(250) is stored and read back. A timing test with a short interval can check that more than one message reaches handler within a small multiple of that interval.

@@ -1,7 +1,9 @@
 /*
- * Loading dialog built in code: a logo, a fixed slogan and a row of six dots with one highlighted
- * dot moving along it. onCreate starts a background thread that posts an empty message every 500
- * ms while running is true, and handler moves the highlight one dot on the dialog's thread. onStop
+ * Loading dialog built in code: a logo, a slogan and a row of six dots with one highlighted
+ * dot moving along it. The slogan defaults to DEFAULT_MESSAGE and can be replaced through the
+ * constructor or setMessage, also while the dialog is showing. onCreate starts a background thread
+ * that posts an empty message every interval ms (DEFAULT_INTERVAL, 500, unless setInterval changes
+ * it) while running is true, and handler moves the highlight one dot on the dialog's thread. onStop
  * clears running, which ends the thread loop and stops further dot updates.
  */
 package com.cyberio;
@@ -23,7 +25,33 @@
 
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Text shown under the logo when no other message is given, or after setMessage(null).
+     */
+    public static final String DEFAULT_MESSAGE = "只淘精品网游";
+
+    /**
+     * Milliseconds between two steps of the highlight when setInterval is never called.
+     */
+    public static final long DEFAULT_INTERVAL = 500;
+
     Context context;
+
+    /**
+     * Text for the slogan view; read by onCreate and kept in sync by setMessage.
+     */
+    String message = DEFAULT_MESSAGE;
+
+    /**
+     * The slogan view, set by onCreate; null until the dialog has been created.
+     */
+    TextView messageView;
+
+    /**
+     * Sleep of the animation thread before each step. Written on the dialog's thread and read by
+     * the animation thread, hence volatile.
+     */
+    volatile long interval = DEFAULT_INTERVAL;
     /**
      * Position of the highlight. Trace: at index 0 it lights dots[1] and clears dots[5]; at index
      * 4 it lights dots[5] and clears dots[4]; at index 5 it resets to 0 before indexing, so
@@ -68,6 +96,15 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Same as LoadingDialog(Context), but shows the given text under the logo instead of
+     * DEFAULT_MESSAGE. A null message keeps the default.
+     */
+    public LoadingDialog(Context context, String message) {
+        this(context);
+        setMessage(message);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +129,8 @@
         textView.setTextColor(Color.BLACK);
         textView.setPadding(0, 10, 0, 20);
         textView.setTextSize(18);
-        textView.setText("只淘精品网游");
+        textView.setText(message);
+        messageView = textView;
         LinearLayout iLayout = new LinearLayout(this.getContext());
         LayoutParams iparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         iLayout.setLayoutParams(iparams);
@@ -108,7 +146,8 @@
             dots[i] = dot;
         }
 
-        // The thread sleeps before each post, so the first step comes 500 ms after onCreate; an
+        // The thread sleeps for interval ms (500 by default) before each post, so the first step
+        // comes one interval after onCreate; a new interval applies from the next sleep. An
         // interrupt is printed and the loop keeps going while running is true.
         new Thread(new Runnable() {
 
@@ -116,7 +155,7 @@
             public void run() {
                 while(running){
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(interval);
                         handler.sendEmptyMessage(0);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -154,4 +193,33 @@
         running = false;
     }
 
+    /**
+     * Replaces the text under the logo. Before the dialog is created the text is only stored and
+     * used by onCreate; afterwards the view is updated at once, so this must be called on the
+     * dialog's thread. Null restores DEFAULT_MESSAGE.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        if(messageView != null)
+            messageView.setText(this.message);
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Sets the milliseconds between two steps of the highlight. A change while the dialog is
+     * showing applies from the next step; after onStop it has no effect on the stopped animation.
+     */
+    public void setInterval(long millis) {
+        if(millis <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        this.interval = millis;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
 }
